Refilling the time fields kicks off the same behaviour as a user typing. When the fields are written again after the view state is restored, the one-digit hours value moves focus to minutes, which clears that field. Filling minutes then does the same to seconds, and filling seconds hides the keyboard and drops focus. The parent listener gets empty strings between the real values.

A refill should show the stored time and report each field's value once. It should not clear fields, move focus or hide the keyboard. Typing by the user should behave as it does today.

The fragment has one flag, defaultsSet, that decides whether its text and focus handlers act. It stays false during the fill in onCreateView and becomes true at the end of setDefaultTextViews. Every later call to setDefaultTextViews runs with the flag already true. One such call sits in onViewStateRestored. As I understand the fragment lifecycle, that method is called every time the view is built, not only after a real state restore, so this second fill is probably the one that matters most in practice.

During that second fill, the three setText calls reach the same handlers as a keypress. onHoursChanged sees one character and calls minutesView.requestFocus(). That reaches onFocusChanged, which sees defaultsSet and hasFocus both true and empties the minutes field. The fill then writes minutes, which has two characters, so it moves focus to seconds. onFocusChanged empties seconds in turn. Finally the fill writes seconds, which has two characters, so onSecondsChanged hides the soft keyboard and clears focus from questionContainer.

Take stored defaults of 1 hour, 5 minutes and 0 seconds. Today a refill sends the listener this sequence: onHoursChanged with "1", onMinutesChanged with "", onMinutesChanged with "05", onSecondsChanged with "", onSecondsChanged with "00". The fields end up showing the right text, because each clear happens just before that field's own setText. Along the way, though, the listener sees two empty values that the user never typed. Focus also jumps through two fields, and the keyboard is closed whenever the screen is rebuilt.

Take instead 10 hours, 30 minutes and 15 seconds. Hours now has two characters, so it does not move focus. Minutes and seconds still cascade in the same way. The listener gets "10", "30", "", "15", and the keyboard is again hidden at the end. Because the format strings pad minutes and seconds to two digits, that last part of the cascade happens on every refill, whatever the values.

The root cause is that the handlers cannot tell a user edit from a programmatic write. defaultsSet only says "the first fill is over". It says nothing about whether a write is in progress right now.

I want to keep what the listener learns from a refill. The comment on defaultsSet says that later fills do reach the listener, and the activity implements TimeSelectedListener and sets the defaults through setDefaultTime. It probably depends on getting the filled values back so its own copy matches what is on screen. So I will not simply set defaultsSet to false for every fill. That would stop the activity from hearing the restored values at all, and it is a change callers would notice.

Instead I add a second flag, fillingFields. It is true only while setDefaultTextViews writes the fields. The three text handlers still report to the listener whenever defaultsSet is true, just as they do now. The parts that react to field length (moving focus and hiding the keyboard) only run when no fill is in progress. onFocusChanged also checks the flag, so it never clears a field during a fill.

Once focus no longer moves during a fill, that last check is strictly redundant. I keep it anyway. It states the rule at the place where fields get cleared, and it guards against a future fill order in which a field already has focus.

I thought about two other ways to do this. One is to remove the text watchers around the fill. They are bound by ButterKnife through annotations, and the fragment holds no reference to them, so that would mean rewiring the binding. The other is to drop the clear-on-focus behaviour. That would change what a user sees when tapping a field, which is not what this task is about. A flag fits the way defaultsSet already gates the handlers, and it touches only the lines involved.

In setDefaultTextViews I wrap the three writes in try and finally, so the flag is always reset even if a setText call throws. A stuck flag would quietly turn off focus advancing for the rest of the fragment's life, which would be far harder to spot than the exception. defaultsSet is still set to true after the writes, as before. The first fill in onCreateView therefore still stays silent to the listener, and every later fill still reports.

The comments have to match. The javadoc on defaultsSet says the first fill neither clears fields nor reaches the listener. Clearing is now handled by the new flag, so that javadoc should only describe reporting, and should say that a later fill gives one call per field. The comment in onFocusChanged gains a sentence saying focus during a fill does not clear anything. The hours, minutes and seconds handlers each get a short note that a fill only reports the text. The comment in onViewStateRestored is extended to say the listener hears each value once and that focus and the keyboard are left alone.

With the change, the first example gives the listener exactly "1", "05" and "00". Nothing is cleared, no field gains focus and the keyboard stays as it was. The second example gives "10", "30" and "15".

User input is unchanged. When the user taps hours, fillingFields is false, so the field is cleared and "" is reported as before. Typing "2" reports "2" and focuses minutes, which clears minutes. Typing "4" and then "5" reports "4" and then "45" and focuses seconds. A second digit in seconds hides the keyboard and clears focus from the container.

Both handlers and fills run on the main thread and setText calls its watchers synchronously, so the flag cannot leak into a later user edit. onStop still parses whatever text is in the fields, and because a fill no longer leaves empty fields along the way, nothing there changes. RaceTimeGoalFragment extends this class, calls super.onCreateView, and so inherits the corrected fill without any change on its side.

A test should attach a recording TimeSelectedListener and set defaults of 1, 5 and 0 before the view is created. It should then drive the lifecycle through onViewStateRestored and check that exactly three calls arrive, with "1", "05" and "00", and that none carries an empty string. It should also check that neither minutes nor seconds holds focus after the fill. A second case should simulate focusing hours and typing one digit, and check that the listener gets "" and then the digit and that minutes ends up focused. That confirms the user path is intact.

@@ -59,11 +59,18 @@
     ImageView backgroundImageView;
 
     /**
-     * Stays false during the first fill in onCreateView, so those setText calls neither clear
-     * fields nor reach the listener. Later fills, such as the one in onViewStateRestored, do reach
-     * the listener.
+     * Stays false during the first fill in onCreateView, so those setText calls do not reach the
+     * listener. Later fills, such as the one in onViewStateRestored, do reach the listener with
+     * the filled text, one call per field.
      */
     private boolean defaultsSet;
+    /**
+     * True only while setDefaultTextViews writes the three fields. The text handlers still report
+     * what is written, but they neither move focus nor hide the keyboard, and the focus handler
+     * does not clear a field, so a fill cannot wipe the values it is writing or send empty text
+     * to the listener.
+     */
+    private boolean fillingFields;
 
     static TimeFragment create(OnboardingQuestion question) {
         // The question travels in the arguments bundle under "_question_", so it is still there
@@ -122,8 +129,9 @@
     @OnFocusChange({R.id.hours, R.id.minutes, R.id.seconds})
     void onFocusChanged(View v, boolean hasFocus) {
         // Clearing a focused field fires its text-changed handler with an empty string, which is
-        // passed on to the listener like any other edit.
-        if (defaultsSet && hasFocus) {
+        // passed on to the listener like any other edit. Focus that arrives during a fill is not
+        // the user picking a field, so the field keeps the text the fill is writing.
+        if (defaultsSet && hasFocus && !fillingFields) {
             // When the user clicks on a field we clear the contents.
             ((EditText) v).setText("");
         }
@@ -134,7 +142,8 @@
         if (defaultsSet) {
             callback.onHoursChanged(question.getValue(), s);
             // Hours move on after one character: typing "2" sends "2" and then focuses minutes.
-            if (s.length() == 1) {
+            // A fill only reports the text and leaves focus where it is.
+            if (s.length() == 1 && !fillingFields) {
                 minutesView.requestFocus();
             }
         }
@@ -144,8 +153,9 @@
     void onMinutesChanged(CharSequence s) {
         if (defaultsSet) {
             callback.onMinutesChanged(question.getValue(), s);
-            // Minutes move on after two characters, for example "45".
-            if (s.length() == 2) {
+            // Minutes move on after two characters, for example "45". A fill only reports the
+            // text, so the padded default does not pull focus into seconds.
+            if (s.length() == 2 && !fillingFields) {
                 secondsView.requestFocus();
             }
         }
@@ -156,8 +166,9 @@
         if (defaultsSet) {
             callback.onSecondsChanged(question.getValue(), s);
             // A second digit in seconds ends entry: the keyboard is hidden and focus leaves the
-            // question container, so no field stays active.
-            if (s.length() == 2) {
+            // question container, so no field stays active. A fill only reports the text and
+            // leaves the keyboard and focus alone.
+            if (s.length() == 2 && !fillingFields) {
                 InputMethodManager imm = (InputMethodManager) getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(secondsView.getWindowToken(), 0);
@@ -169,9 +180,17 @@
     private void setDefaultTextViews() {
         // "%01d" prints at least one digit and "%02d" pads to two, so hours 1, minutes 5 and
         // seconds 0 show as "1", "05" and "00".
-        hoursView.setText(String.format("%01d", defaultHours));
-        minutesView.setText(String.format("%02d", defaultMinutes));
-        secondsView.setText(String.format("%02d", defaultSeconds));
+        // While the fields are written, the handlers only report the text. Without this, a
+        // one-digit hours fill would focus minutes, whose focus handler would clear it, and so on
+        // down to seconds, sending empty strings and hiding the keyboard on every refill.
+        fillingFields = true;
+        try {
+            hoursView.setText(String.format("%01d", defaultHours));
+            minutesView.setText(String.format("%02d", defaultMinutes));
+            secondsView.setText(String.format("%02d", defaultSeconds));
+        } finally {
+            fillingFields = false;
+        }
         defaultsSet = true;
     }
 
@@ -194,7 +213,8 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // Runs after super restores the EditText state, so the stored defaults replace the
-        // restored text.
+        // restored text. The listener hears each filled value once, and focus and the keyboard
+        // are left as they were.
         setDefaultTextViews();
     }
 
